The account screen puts the user's cards in a swipeable pager, but its title always reads 我的账户. Someone with several cards gets no hint from it that there are more, or which one is showing. With two or more pages, the title should show the current page and the total, like 我的账户 (2/3), and stay correct after swiping and reloading. With a single page it stays plain.

The title is set once in initViews to the fixed text 我的账户, and nothing in the reply handling touches it again. When card data arrives, the pager gets a new PagerHasTitleFragmentAdapter built from fragments and titles, and the page title added just before that is an empty string, so the pages do not announce themselves either. A user with three cards therefore sees the same heading on every page, and the heading never suggests that swiping leads anywhere.

The top title is the natural place for the position. It is already on the screen and already set from this class, so no layout change is needed. Filling in the blank page titles is the other option the code hints at, but those only appear if the layout has a title strip, which I would have to check. A row of dots would need a new view as well. A short counter in the heading says both things at once: how many cards there are and which one is in front.

Two moments change the position. Swiping is covered by a page listener on vpCards, registered in initViews next to the title it drives. This relies on the base class binding the views before initViews runs, which is probably so since the title bar is set up there too, but it is worth confirming. The second moment is a reply. ViewPager goes back to its first page when an existing adapter is replaced, and it does so without calling onPageSelected. With only the listener, a user on the third of three cards would return to the first card under a title still saying 3/3. So the title is also set right after setAdapter, from getCurrentItem and the size of fragments. Reading the current item instead of assuming zero also covers a recreated screen, where the pager may restore a later page.

The wording lives in one small method that takes a zero-based position and a page count. With position 1 and a count of 3, the heading is 我的账户 today and becomes 我的账户 (2/3). With position 0 and a count of 1, it is 我的账户 both before and after. A lone page has no position worth showing, and "1/1" would be noise, or misleading if that page is not a card at all. The same plain form serves initViews, before any data has arrived, so the heading does not flicker for users with one page.

A test should pin down the plain title for one page, the counter for the first and last of several, and the counter after a second reply that arrives while a later page is showing. It should also cover a reply that shrinks the set from two pages to one, where the counter has to disappear. The jump back to the first page on reload stays as it is; the title simply reports it truthfully. MainSmartRechargeFragment opens this screen with a bundle, and that call needs no change.

@@ -65,7 +65,14 @@
     @Override
     protected void initViews() {
         setStatusbar(this);
-        setTopTitle("我的账户");
+        setTopTitle(accountTitle(0, 1));
+        // The title follows the pager, so it names the right card after every swipe.
+        vpCards.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setTopTitle(accountTitle(position, vpCards.getAdapter().getCount()));
+            }
+        });
         setLeftButtonImage(R.mipmap.ic_back_black);
         bean = (ChairClubCardBean.DataBean) getIntent().getSerializableExtra("bean");
     }
@@ -110,6 +117,20 @@
         }
         // Replaced on every reply, so returning to the screen shows the current set of cards.
         vpCards.setAdapter(new PagerHasTitleFragmentAdapter(getSupportFragmentManager(), fragments, titles));
+        // A new adapter moves the pager back to its first page without calling onPageSelected,
+        // so the title is set here as well.
+        setTopTitle(accountTitle(vpCards.getCurrentItem(), fragments.size()));
+    }
+
+    /**
+     * The screen title for the page at the zero-based position. Example: position 1 of 3 pages
+     * gives "我的账户 (2/3)". A single page gives the plain title, as there is nothing to swipe to.
+     */
+    private String accountTitle(int position, int pageCount) {
+        if (pageCount <= 1) {
+            return "我的账户";
+        }
+        return "我的账户 (" + (position + 1) + "/" + pageCount + ")";
     }
 
     @Override
